Mapping a language's translation flags to content sections takes more steps than it needs. Enabled entries are copied into a temporary map, its keys are walked in a second loop, and unknown keys become a null that is then filtered out. Please simplify this so the rule "enabled and known means listed" reads directly. The resulting Language, including section order and failure on a null flag, must stay the same.

The method walks the translation flags twice. The first loop copies every entry whose flag is true into a LinkedHashMap, and the second loop takes that map's key set through a raw iterator, casting each key back to String. The values in the copy are never read again, since they are all true by construction. The switch then stores either a section or null in a local declared at the top of the method, and a check after the switch throws the nulls away. So the map, the key set, the iterator, the cast and the null all exist only to carry information from one step to the next.

One pass is enough. I go over the entries of the source map, skip any whose flag is false, and switch on the entry's key straight away. Each known case adds its section to the list, and the default case does nothing, so the shared local and the null check have no purpose left. I considered moving the switch into a helper that returns a section or null, but that keeps the null that has to be filtered out and only moves it. Skipping with continue also keeps the switch at its present depth. I leave the list's raw type alone, because giving it a type argument is a separate matter that depends on what the Language constructor declares.

Take {courses=true, wheels=false, quizzes=true}. Today the temporary map holds courses and quizzes, the switch gives COURSES and then null, and the null is dropped, leaving [COURSES]. In the single pass, courses adds COURSES, wheels is skipped by its flag, and quizzes reaches the default case and adds nothing, so the result is again [COURSES]. For a source map that iterates as wheels=true, boosts=true, both forms give [WHEELS, BOOSTS]. The LinkedHashMap only repeats the source order, so reading the source directly keeps it. The comment that credits LinkedHashMap for the order has to be reworded, as does the one that speaks of null being dropped below.

The failure cases need care. A null flag throws a NullPointerException on unboxing today, and negating the flag in the condition unboxes it just the same. It may now happen after some sections have been added, but the list is local and is lost with the exception. A null key matters only when its flag is true, because the switch then throws; with a false flag it is ignored both before and after. An empty or all-false map still yields an empty list.

The signature of mapLanguage and the implicit constructor stay as they are, so FirebaseLanguageRepository and the places that construct the mapper need nothing. Three imports lose their last use and go as well. A test should pin down the mixed example above, a multi-section map with a fixed iteration order, an all-false map, and the exception on a null flag.

@@ -10,58 +10,45 @@
 import app.common.Language;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import nz.Intrinsics;
 
 public final class LanguageMapper {
     public final Language mapLanguage(FirebaseLanguage language) {
-        ContentSection contentSection;
         Intrinsics.checkNotNullParameter(language, "language");
         Map<String, Boolean> translations = language.getTranslations();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Only entries flagged true are kept. LinkedHashMap preserves the source map's iteration
-        // order, so the section list follows that order.
+        ArrayList arrayList = new ArrayList();
+        // Only entries flagged true are used, and the section list follows the source map's
+        // iteration order.
         for (Map.Entry<String, Boolean> entry : translations.entrySet()) {
             // Unboxing means a null flag would throw a NullPointerException here.
-            if (entry.getValue()) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+            if (!entry.getValue()) {
+                continue;
             }
-        }
-        Set linkedHashSet = linkedHashMap.keySet();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = linkedHashSet.iterator();
-        while (it.hasNext()) {
-            // Known keys map to their section and unknown keys map to null, which is dropped
-            // below; for example, {courses=true, wheels=false, quizzes=true} yields [COURSES].
-            switch ((String) it.next()) {
+            // Known keys add their section and unknown keys add nothing; for example,
+            // {courses=true, wheels=false, quizzes=true} yields [COURSES].
+            switch (entry.getKey()) {
                 case "boosts":
-                    contentSection = ContentSection.BOOSTS;
+                    arrayList.add(ContentSection.BOOSTS);
                     break;
                 case "content-tags":
-                    contentSection = ContentSection.CONTENT_TAGS;
+                    arrayList.add(ContentSection.CONTENT_TAGS);
                     break;
                 case "courses":
-                    contentSection = ContentSection.COURSES;
+                    arrayList.add(ContentSection.COURSES);
                     break;
                 case "goal-templates":
-                    contentSection = ContentSection.GOAL_TEMPLATES;
+                    arrayList.add(ContentSection.GOAL_TEMPLATES);
                     break;
                 case "mood-tags":
-                    contentSection = ContentSection.MOOD_TAGS;
+                    arrayList.add(ContentSection.MOOD_TAGS);
                     break;
                 case "wheels":
-                    contentSection = ContentSection.WHEELS;
+                    arrayList.add(ContentSection.WHEELS);
                     break;
                 default:
-                    contentSection = null;
                     break;
-            }
-            if (contentSection != null) {
-                arrayList.add(contentSection);
             }
         }
         // An empty or all-false translation map produces a language with an empty section list.
